A JDBC connection on the URL page shows as the managed database's target name only when the connect string spells the host exactly as the repository does. Data sources often give the bare host name while the target carries the domain, or the other way round. The page then shows the raw connect string and treats the database as unmanaged, so it has no link to its home page.

Recognise the database when the two host names differ only in that one lacks the domain. An exact match must still win, and if hosts in several domains would fit, keep the raw connect string.

The lookup in getConnectString finds an oracle_database target by three properties: MachineName, Port and SID. Port is compared as it stands, SID and MachineName without regard to case. The host comparison is otherwise strict: UPPER(H.PROPERTY_VALUE) = UPPER(?). If the query yields a row, the name becomes the target's and m_managedDatabase becomes true; if not, neither is touched there.

That strictness is the cause. A connect string is written by whoever configures the data source, and a bare host name is perfectly good there as long as it resolves. MachineName is recorded separately and probably carries the domain in many repositories. Both name the same machine, yet the query treats them as strangers. The caller that builds the SQL page asks isManagedDatabase before it makes the home page link from the connect string, so one missed match costs both the readable name and the link.

Take dbhost:1521:ORCL against a target whose MachineName is dbhost.east, Port 1521 and SID ORCL. Under the present lines UPPER gives DBHOST.EAST on one side and DBHOST on the other, no row comes back, and the database counts as unmanaged. Under the new lines the query compares only the part before the first dot, DBHOST on both sides, so the row comes back. The Java check then sees that one of the names has no dot and that their short forms agree, and the target's name is used.

The query alone could do this with an OR and a LIKE pattern, but an underscore in a host name would act as a wildcard there, and the choice between an exact and a looser match would still be left to whichever row arrived first. I prefer to let SQL narrow the candidates by short name, port and SID, and to return MachineName beside the target name so that the Java code decides. Fetching every target with the port and SID and comparing hosts wholly in Java would also work, but common values such as 1521 and ORCL could bring back far more rows than needed.

Comparing short names only is too loose to be the final word. With dbhost.east in the connect string and dbhost.west in the repository, both short names are dbhost, yet these are different machines. The helper therefore requires that at least one of the two names has no dot. The same rule takes care of numeric addresses: 10.0.0.5 and 10.0.0.6 both shorten to 10 and the query returns the row, but both contain dots, so the pair is rejected unless the whole strings are equal.

An exact match has to keep its precedence. Names that are equal without regard to case also have equal short names, so the wider condition still returns every row the strict one found. The loop stops at the first exact row and overrides any looser candidate seen before it, whatever order the rows arrive in. Several exact rows still resolve to the first one returned, as they do today.

The looser match brings a new question: a bare dbhost fits both dbhost.east and dbhost.west if each has a database on 1521 with SID ORCL. Choosing one would put a wrong name on the page and link to somebody else's database, which is worse than showing the raw string. So I remember the host of the first looser candidate and mark the result ambiguous when another candidate has a different host. Two targets recorded under the same host are not ambiguous in that sense, since they describe the same place, and the first of them is used just as for exact matches.

There is a remaining limit I accept. When only one candidate exists, a missing domain is taken to be the domain the other side gives. A bare dbhost could in theory mean a machine in a domain the repository knows nothing about. Host short name, port and SID must all agree for that to mislead, which seems a fair trade for recognising the ordinary case.

The signatures stay as they are, and so does the exception path of the lookup. The comments on the class and on getConnectString speak of a target of the host, port and SID, or of the managed database, so they should now say how hosts are compared and what happens when the host is ambiguous. The bind count stays at three, with the first bind now carrying the short name.

Tests should pin down both directions of the missing domain, a difference in case, and two different domains that must not match. They should also cover a bare name with candidates in two domains, which keeps the raw connect string and leaves isManagedDatabase false, and the same pair with an exact row added, which must win in any row order. A pair of numeric addresses sharing their first number belongs there too, because that is where the short-name query returns a row that Java has to refuse.

@@ -16,7 +16,8 @@
  * A JDBC connection of a URL of a web application: the schema it connected as and the database
  * it connected to, as its connect string (host:port:SID, possibly after a JDBC URL's '@'). Where
  * the repository manages that database (an oracle_database target of the host, port and SID), the
- * connect string shows as the target's name.
+ * connect string shows as the target's name. The host may lack its domain in the connect string or
+ * in the target's properties, as long as only one host fits.
  */
 public class WebappJ2eeUrlJDBCConnection extends WebappJ2eeUrlComponent
 {
@@ -45,7 +46,11 @@
     return m_untranslatedConnectString;
   }
 
-  /** The connect string: the name of the managed database it connects to, else as the connection gave it. */
+  /**
+   * The connect string: the name of the managed database it connects to, else as the connection gave it.
+   * A target of exactly the host goes before one whose host differs by a missing domain; where hosts of
+   * several domains would fit, none is taken.
+   */
   public String getConnectString(PageInfo pi) throws ServletException, IOException
   {
     if (m_connectString != null)
@@ -61,19 +66,44 @@
     try
     {
       conn = HomeUtil.getConnection(pi);
-      ps = conn.prepareStatement("SELECT T.TARGET_NAME FROM MGMT_TARGETS T, MGMT_TARGET_PROPERTIES H, "
+      ps = conn.prepareStatement("SELECT T.TARGET_NAME, H.PROPERTY_VALUE FROM MGMT_TARGETS T, MGMT_TARGET_PROPERTIES H, "
                                  + "MGMT_TARGET_PROPERTIES P, MGMT_TARGET_PROPERTIES S WHERE T.TARGET_TYPE = 'oracle_database' "
                                  + "AND H.TARGET_GUID = T.TARGET_GUID AND H.PROPERTY_NAME = 'MachineName' "
-                                 + "AND UPPER(H.PROPERTY_VALUE) = UPPER(?) AND P.TARGET_GUID = T.TARGET_GUID "
+                                 + "AND UPPER(SUBSTR(H.PROPERTY_VALUE, 1, INSTR(H.PROPERTY_VALUE || '.', '.') - 1)) = UPPER(?) "
+                                 + "AND P.TARGET_GUID = T.TARGET_GUID "
                                  + "AND P.PROPERTY_NAME = 'Port' AND P.PROPERTY_VALUE = ? AND S.TARGET_GUID = T.TARGET_GUID "
                                  + "AND S.PROPERTY_NAME = 'SID' AND UPPER(S.PROPERTY_VALUE) = UPPER(?)");
-      ps.setString(1, parts[0]);
+      ps.setString(1, getShortHostName(parts[0]));
       ps.setString(2, parts[1]);
       ps.setString(3, parts[2]);
       rs = ps.executeQuery();
-      if (rs.next())
+      String targetName = null;
+      String targetHost = null;
+      boolean exact = false;
+      boolean ambiguous = false;
+      while (!exact && rs.next())
       {
-        m_connectString = rs.getString(1);
+        String name = rs.getString(1);
+        String host = rs.getString(2);
+        if (host.equalsIgnoreCase(parts[0]))
+        {
+          targetName = name;
+          exact = true;
+        }
+        else if (differsByMissingDomain(host, parts[0]))
+        {
+          if (targetName == null)
+          {
+            targetName = name;
+            targetHost = host;
+          }
+          else if (!host.equalsIgnoreCase(targetHost))
+            ambiguous = true;
+        }
+      }
+      if (targetName != null && (exact || !ambiguous))
+      {
+        m_connectString = targetName;
         m_managedDatabase = true;
       }
     }
@@ -88,6 +118,20 @@
     return m_connectString;
   }
 
+  /** The host name up to its first dot. */
+  private static String getShortHostName(String host)
+  {
+    int dot = host.indexOf('.');
+    return dot < 0 ? host : host.substring(0, dot);
+  }
+
+  /** Whether the host names agree but for a domain that at least one of them lacks. */
+  private static boolean differsByMissingDomain(String host1, String host2)
+  {
+    return (host1.indexOf('.') < 0 || host2.indexOf('.') < 0)
+           && getShortHostName(host1).equalsIgnoreCase(getShortHostName(host2));
+  }
+
   /** Whether the repository manages the database (known after getConnectString). */
   public boolean isManagedDatabase()
   {
